Pinch zoom on the camera preview does not follow the fingers. Each tiny movement can jump a whole zoom step, while a fast pinch that lands beyond the longest or shortest zoom does nothing, so the limits are hard to reach. The zoom should track how far the fingers have spread over the whole pinch and stop cleanly at both ends. Screens also need a way to supply the zoom label, as they do the focus and mask views. The label should show from the start of a pinch until one second after it ends, and disappear when the camera closes, which also ends the pinch.

The present zoomByScale treats every scale event as a separate request. It reads the zoom index from the camera, turns it into a ratio in hundredths, multiplies by the factor since the previous event, rounds to an integer, and searches for an interval of zoomRatios that strictly contains the result. When it finds one, it moves to the upper end if the factor is above 1 and to the lower end otherwise. Nothing is remembered between events except the index the camera already holds.

That has two opposite effects. Take ratios 100, 120, 150, 200 and a slow pinch delivering three events of 1.02. From index 0 the first gives 102, which lies between 100 and 120, so the zoom goes to index 1. The next starts from 120, gives 122 and goes to index 2. The third starts from 150, gives 153 and goes to index 3. The fingers have spread by about six percent and the picture has gone from 1x to 2x.

A quick pinch fails the other way. At index 2 a factor of 1.4 gives 210, which is above the last entry, so no interval matches and the zoom stays at 150. At index 1 a factor of 0.8 gives 96, below the first entry, and the zoom stays at 120. At index 3 a factor of 0.5 gives exactly 100, and because both comparisons are strict, that also matches nothing. The bigger the movement, the likelier it is to be thrown away.

Both come from the same cause: the ratio the user is asking for is never stored. Each event starts again from the step the camera has snapped to, so a fraction of a step is either inflated to a whole step or lost. Rounding adds a smaller loss, since 100 times 1.004 rounds back to 100 and matches nothing at all.

So I want to carry the requested ratio through the gesture. When a pinch begins I take the current index from the camera and set pinchRatio to the ratio at that index. Each event multiplies pinchRatio by its factor without rounding, holds it between the first and last entries, and picks the entry closest to it. The camera is only told about a new zoom when that entry differs from the one last applied.

With the same ratios, events of 1.02 from 1x now give 102, 104.04 and about 106.1, all nearest to 100, so three of them leave the camera alone. The fifth reaches about 110.4, which is past the midpoint between 100 and 120, and the zoom moves to index 1. The quick pinch from 150 at 1.4 is held at 200 and picks index 3, 120 at 0.8 is held at 100 and picks index 0, and 200 at 0.5 lands on 100 and picks index 0 as well.

I considered keeping the existing search and only widening its comparisons to include the ends. That would let fast pinches reach the limits, but the inflation on slow ones would remain, because each event would still begin from the snapped ratio. Using the detector's span at the start of the pinch as a fixed base would also work, but multiplying the factors keeps the callback's existing input and makes holding at the limits simple.

Holding the running value matters as much as choosing the nearest entry. If pinchRatio were allowed to climb to 400 on a camera that stops at 200, the user would have to close their fingers by half before anything moved. Because the stored value itself is held at the end, reversing direction takes effect from the limit straight away. The nearest search uses a strict comparison, so a ratio exactly halfway between two entries stays with the lower one.

The label needs matching treatment. Today it appears only when a zoom step is applied and hides one second after the latest update. Once small movements stop causing steps, a slow pinch on a coarse list could run for more than a second without a step, and the label would vanish under the user's fingers. It should therefore appear when the pinch begins, remain while it lasts, and begin its one second countdown when the pinch ends. A zoom change reported outside a pinch still uses the same countdown as today.

The label also has to come from somewhere. The zoomLabel field is private, and the capture screen hands in its focus area and mask views but no label. I am adding a setter beside the mask one, taking a TextView and accepting null. It hides whatever label was there first and cancels its pending hide, so an old view is not left on screen and the delayed task does not run against a missing one. The capture screen keeps working without calling it; it simply has no label until it passes one.

A pinch must not outlive the camera it started on. If the camera is released or switched mid-gesture, the new camera may have a different ratio list, and an index or ratio from the old one would mean nothing. Releasing the camera therefore clears the pinch and hides the label. Later events of that same gesture are ignored, and zooming resumes when the next pinch begins. I prefer that to restarting the tracking quietly halfway through a gesture.

The pinching flag can also stand in for the old camera and zoomSupported check inside zoomByScale. It is only set when a camera is open, zoom is supported and the ratio list has entries, and it is cleared on release. That gives one place that decides whether a pinch can zoom. It also means the camera's parameters are no longer fetched on every scale event, only at the beginning and when a step is actually applied or shown.

The label still shows the zoom read back from the camera and not the index passed to it, and the format stays the same, so 150 appears as ×1.5. The delayed task now goes through the same hiding method that the setter and the release path use, so all three agree on cancelling any pending hide. When a second pinch starts within a second of the first, showing the label has to cancel the countdown left by the first, otherwise it would disappear early.

Tests should pin down the selection with the four ratios above: five events of 1.02 from 100 end at index 1 and not before the fifth; 1.4 from 150 ends at index 3; 0.5 from 200 ends at index 0; and after an overshoot at the top, a factor of 0.8 gives 160 and picks index 2. On the label side, they should check that it is visible from the beginning of a pinch, survives a pause longer than a second, hides one second after the end, and goes at once on release. The controller talks directly to the camera class, so this probably needs a shadowed or real device camera.

@@ -78,6 +78,20 @@
      * 100 means 1x.
      */
     private List<Integer> zoomRatios;
+    /**
+     * True from onScaleBegin to onScaleEnd when the open camera can zoom. The zoom label stays
+     * visible for as long as this is set.
+     */
+    private boolean pinching;
+    /**
+     * The ratio the fingers are asking for, in hundredths like zoomRatios. It is kept unrounded for
+     * the whole pinch, so movements smaller than one zoom step add up.
+     */
+    private float pinchRatio;
+    /**
+     * The zoom index last applied by the current pinch.
+     */
+    private int pinchZoom;
     private Runnable hideZoomLabelTask;
     private TextView zoomLabel;
 
@@ -189,6 +203,10 @@
             camera.release();
             camera = null;
             previewing = false;
+            // A pinch cannot continue on another camera, whose ratio list may differ. The label it
+            // keeps visible goes away with it.
+            pinching = false;
+            hideZoomLabel();
             // Hides the focus box so it does not stay visible over a stopped preview.
             if (focusView != null && focusView.getVisibility() == View.VISIBLE) {
                 hideFocusView();
@@ -454,33 +472,56 @@
      * @param scaleFactor 缩放系数
      */
     private void zoomByScale(float scaleFactor) {
-        if (camera != null && zoomSupported) {
-            Camera.Parameters parameters = camera.getParameters();
-            int zoom = parameters.getZoom();
-            // Turns the zoom index into its ratio. An index outside the list is used as the ratio
-            // itself.
-            int ratio = zoom >= 0 && zoom < zoomRatios.size() ? zoomRatios.get(zoom) : zoom;
-            // For example, a current ratio of 150 and a pinch factor of 1.2 gives 180. The loop
-            // then finds the index i where ratios[i] < 180 < ratios[i+1], and picks i + 1 when
-            // zooming in or i when zooming out.
-            ratio = Math.round(ratio * scaleFactor);
-            // A ratio equal to a list entry, or past either end, matches no interval and leaves
-            // the zoom unchanged. With ratios 100,120,150,200, the top ratio 200 at a factor of
-            // 1.02 gives 204 and nothing changes.
-            for (int i = 0; i < zoomRatios.size() - 1; i++) {
-                if (ratio > zoomRatios.get(i) && ratio < zoomRatios.get(i + 1)) {
-                    // With ratios 100,120,150,200 at index 2 (150), a factor of 1.02 gives 153 and
-                    // index 3, while 0.98 gives 147 and index 1.
-                    int index = scaleFactor > 1 ? i + 1 : i;
-                    //更新缩放倍率
-                    parameters.setZoom(index);
-                    camera.setParameters(parameters);
-                    //显示缩放倍率
-                    showZoomLabel(index);
-                    break;
-                }
-            }
-        }
+        // pinching is only set while a camera that can zoom is open.
+        if (pinching) {
+            float minRatio = zoomRatios.get(0);
+            float maxRatio = zoomRatios.get(zoomRatios.size() - 1);
+            // The running ratio is held inside the list's range, so reversing the pinch at a limit
+            // takes effect at once. With ratios 100,120,150,200, a ratio of 150 at a factor of 1.4
+            // gives 210, which is held at 200.
+            pinchRatio = Math.max(minRatio, Math.min(pinchRatio * scaleFactor, maxRatio));
+            int zoom = findNearestZoom(pinchRatio);
+            // The camera is only touched when the pinch has reached another step.
+            if (zoom != pinchZoom) {
+                //更新缩放倍率
+                Camera.Parameters parameters = camera.getParameters();
+                parameters.setZoom(zoom);
+                camera.setParameters(parameters);
+                pinchZoom = zoom;
+                //显示缩放倍率
+                showZoomLabel(zoom);
+            }
+        }
+    }
+
+    /**
+     * 开始手势缩放，以相机当前的缩放倍率为起点
+     */
+    private void startPinchZoom() {
+        pinching = camera != null && zoomSupported && !zoomRatios.isEmpty();
+        if (pinching) {
+            int zoom = camera.getParameters().getZoom();
+            pinchZoom = Math.max(0, Math.min(zoom, zoomRatios.size() - 1));
+            pinchRatio = zoomRatios.get(pinchZoom);
+            showZoomLabel(pinchZoom);
+        }
+    }
+
+    /**
+     * 查找与指定倍率最接近的缩放索引
+     *
+     * @param ratio 缩放倍率，每100为一倍
+     * @return 缩放索引
+     */
+    private int findNearestZoom(float ratio) {
+        int nearest = 0;
+        // A ratio exactly between two entries stays with the lower one.
+        for (int i = 1; i < zoomRatios.size(); i++) {
+            if (Math.abs(zoomRatios.get(i) - ratio) < Math.abs(zoomRatios.get(nearest) - ratio)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -494,7 +535,7 @@
                 hideZoomLabelTask = new Runnable() {
                     @Override
                     public void run() {
-                        zoomLabel.setVisibility(View.GONE);
+                        hideZoomLabel();
                     }
                 };
             }
@@ -506,10 +547,36 @@
                 // A ratio of 150 is shown as ×1.5.
                 zoomLabel.setText(String.format("×%01.1f", ratio / 100f));
                 zoomLabel.setVisibility(View.VISIBLE);
+                // Cancels a hide left over from an earlier update or pinch.
                 zoomLabel.removeCallbacks(hideZoomLabelTask);
-                // Each update resets the 1 second hide delay.
-                zoomLabel.postDelayed(hideZoomLabelTask, 1000);
-            }
+                // During a pinch the label stays, and onScaleEnd starts the hide delay.
+                if (!pinching) {
+                    scheduleHideZoomLabel();
+                }
+            }
+        }
+    }
+
+    /**
+     * 1秒后隐藏缩放倍率
+     */
+    private void scheduleHideZoomLabel() {
+        // The task exists only once the label has been shown.
+        if (zoomLabel != null && hideZoomLabelTask != null) {
+            zoomLabel.removeCallbacks(hideZoomLabelTask);
+            zoomLabel.postDelayed(hideZoomLabelTask, 1000);
+        }
+    }
+
+    /**
+     * 立即隐藏缩放倍率
+     */
+    private void hideZoomLabel() {
+        if (zoomLabel != null) {
+            if (hideZoomLabelTask != null) {
+                zoomLabel.removeCallbacks(hideZoomLabelTask);
+            }
+            zoomLabel.setVisibility(View.GONE);
         }
     }
 
@@ -618,6 +685,17 @@
     }
 
     /**
+     * 设置显示缩放倍率的文本控件
+     *
+     * @param zoomLabel 显示缩放倍率的文本控件，可以为null
+     */
+    public void setZoomLabel(TextView zoomLabel) {
+        // Hides the earlier label and cancels its pending hide before it is replaced.
+        hideZoomLabel();
+        this.zoomLabel = zoomLabel;
+    }
+
+    /**
      * 按下
      */
     @Override
@@ -671,8 +749,8 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
-        // The scale factor is measured since the previous event, so each step zooms relative to
-        // the current ratio.
+        // The scale factor is measured since the previous event, so zoomByScale multiplies it into
+        // the ratio the pinch has reached so far.
         zoomByScale(scaleGestureDetector.getScaleFactor());
         return true;
     }
@@ -682,6 +760,7 @@
      */
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
+        startPinchZoom();
         // Returning true lets the detector keep sending onScale.
         return true;
     }
@@ -691,6 +770,11 @@
      */
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
+        // Already false when the camera was released during the pinch, which hid the label too.
+        if (pinching) {
+            pinching = false;
+            scheduleHideZoomLabel();
+        }
     }
 
     /**
